When the bordereau index rebuild finishes with unreadable files, the report lists only the first ten errors and drops the rest without a word. Someone reading the report cannot tell whether ten files failed or several hundred. The cut-off is also fixed, so a run meant to find every broken file cannot ask for the full list. The report should state how many further errors were left out. Whoever starts the job should be able to choose how many errors are listed, or ask for all of them. Existing callers should keep ten as the default.

When the rebuild ends, `done` builds the report from the `errors` list with a running counter, `errorCounter`. The counter is raised before it is compared with a hard-coded 10, so the loop appends at most ten messages and then breaks. Anything after the tenth entry is discarded. The report that goes to `logAndReport` under text 877 gives no hint that more errors existed. With twelve unreadable files the reader sees ten lines and has no idea two more are missing. Nothing in the job lets the caller change that ten either.

This is a real gap for this job. Its whole point is to rebuild the index from files on disk, and a file that cannot be read is skipped on purpose rather than aborting the rebuild. The error report is therefore the only way an operator learns which bordereaus failed to make it into the new index or archive parts. The report should at least give the size of the failure, and a caller that wants the full list should be able to ask for it.

I plan two things. First, the limit becomes a constructor option: a new constructor takes the maximum number of listed errors, and the existing no-argument constructor delegates to it with a default of 10. Both current callers construct the job with no arguments and pass it to the backend service, so they keep today's limit without any change. A value of zero or less means no limit, which gives a natural way to ask for every error without an arbitrarily large number. Second, when errors are left out, one trailing line states how many.

I considered reading the limit from `IConfigService`. That would introduce a new stored setting, and I do not want to touch configuration for something so local to this job. A constructor parameter keeps the choice with whoever schedules the job. It also fits the existing constructor, which already fixes the module through `super`. The field is `final` and set once in the constructor, so `done`, which runs after `execute`, sees it without needing `volatile`.

In `done` I replace the break-on-counter loop with an index loop up to a precomputed `listed`. `listed` starts as `errors.size()` and is capped at `maxReportedErrors` only when that limit is positive and smaller. `omitted` is then `errors.size() - listed`. Only when it is greater than zero do I append a line of the form "... N more". The early return for an empty `errors` list stays in front, so a clean run still reports nothing. The order of the listed errors stays the order in which the walk recorded them.

Examples. With twelve errors and the default constructor, the current code lists the first ten and stops silently. The new code lists the same ten and then appends "... 2 more". With twelve errors and a limit of 0, the new code lists all twelve and adds no trailing line. With five errors and the default, both versions list all five and nothing else, so the report is unchanged. With exactly ten errors, `omitted` is 0 and no extra line appears. This matches today's output for that case.

The comment above the old loop describes the counter being raised before the check and the eleventh error breaking the loop. That comment no longer applies and goes away with the loop. The header comment says `done` reports the collected per-file errors; I extend it to mention the configurable limit, the default of ten, and the count of omitted errors, so it stays accurate. One visible difference for existing callers is the new trailing line whenever more than ten errors occur. That is the point of the change, and it only affects the report text, not any stored index format.

A test should run the job over a directory with more unreadable files than the limit. It should check that the reported message holds exactly the limit's worth of error lines followed by the "more" line with the correct count. It should also check that a limit of zero lists every error without that line, and that a run with exactly the limit's number of errors produces no trailing line.

@@ -3,8 +3,9 @@
  * execute deletes both index directories and walks every stored bordereau. It sorts each entry
  * into the current index or its year's archive part by the archive flag, then writes the new
  * files. done clears the service's indices, publishes the new index and each archive part, and
- * reports the collected per-file errors. A file that cannot be read is recorded in errors and
- * skipped, so one bad file does not stop the rebuild.
+ * reports the collected per-file errors, listing up to a configurable number of them (ten by
+ * default, all if the limit is zero or less) followed by a count of those left out. A file that
+ * cannot be read is recorded in errors and skipped, so one bad file does not stop the rebuild.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.bordereau;
 
@@ -29,12 +30,25 @@
 
 public class RecreateBordereauIndexJob extends BackendJobBase {
 
+	/** Number of errors listed in the report when no other limit is given. */
+	private static final int DEFAULT_MAX_REPORTED_ERRORS = 10;
+
+	private final int maxReportedErrors;
 	private volatile List<String> errors = new ArrayList<>();
 	private volatile BordereauIndex index;
 	private volatile Map<Integer, BordereauIndex> archive = new HashMap<>();
 
 	public RecreateBordereauIndexJob() {
+		this(DEFAULT_MAX_REPORTED_ERRORS);
+	}
+
+	/**
+	 * @param maxReportedErrors the number of per-file errors listed in the report; zero or less
+	 *                          lists all of them
+	 */
+	public RecreateBordereauIndexJob(int maxReportedErrors) {
 		super(IConfigService.Module.moduleImport);
+		this.maxReportedErrors = maxReportedErrors;
 	}
 
 	@Override
@@ -47,14 +61,20 @@
 		if (errors.isEmpty())
 			return;
 		StringBuilder message = new StringBuilder();
-		int errorCounter = 0;
-		for (String error : errors) {
-			// The counter is raised before the check, so only the first 10 errors are listed; with
-			// 12 errors, the 11th makes the loop break.
-			if (++errorCounter > 10)
-				break;
-			message.append(error);
+		int listed = errors.size();
+		if (maxReportedErrors > 0 && listed > maxReportedErrors)
+			listed = maxReportedErrors;
+		for (int i = 0; i < listed; i++) {
+			message.append(errors.get(i));
 			message.append("\n");
+		}
+		// Errors beyond the limit are not listed, but their number is, so the report still shows
+		// how many files failed.
+		int omitted = errors.size() - listed;
+		if (omitted > 0) {
+			message.append("... ");
+			message.append(omitted);
+			message.append(" more\n");
 		}
 		Services.get(ILoggingService.class).logAndReport(Services.getText(877), message.toString());
 	}
